Every crawlway the world generator cuts is a bare two-high tunnel from one end to the other, apart from the odd side niche. Even a long one has nothing in it to find. Some crawlways that cross enough rock should widen into a small den near the middle, with a floor clearly more lived-in than the tunnel's. A den must never let in fluid, break the tunnel floor or cost the crawlway itself. Code that cuts a crawlway directly should get the plain result it gets today, and be able to ask for a den.

Today a successful walk ends in one way. Once it meets open air after at least three rock steps, the collected path goes to carve, which clears it and dresses the floor. The path holds the tunnel body and whatever niches came up, so a long crossing looks the same at its middle as at its ends. The dressing is uniform too: one pair of thresholds decides earth and bones for every floor cell.

The walk throws away the information a den needs. It counts rock steps in rockPassed but keeps no record of where they were, and path is a flat set in which body cells and niche cells are mixed. From that set I cannot tell which cell is the middle of the tunnel. So I replace the counter with an ordered list of the rock steps. Its size answers the three-step question exactly as the counter did, and its entries give me candidate centres.

I want the den decided at the moment the walk emerges, not while it is still going. Midway through, nobody knows how long the crossing will be, or whether it will succeed at all. At emergence both are known and nothing has been cut, so the den can be checked against untouched rock and joined to the path before carve runs. If it fits nowhere, the set is empty and the crawlway is cut as a plain one. A den can therefore never turn a success into a failure.

The other obvious place is the niche roll, by making some niches bigger. I reject that because niches are rolled per step, so a long tunnel could collect several dens and a short one could have its den right beside an opening. One roll per finished crawlway gives at most one den and lets me choose where it goes.

The search starts at the middle step and works outwards, leaving three rock steps of plain tunnel at either end. With nine steps the middle index is 4, and the candidates are 4, then 3 and 5. With seven steps only index 3 qualifies. With six the middle index is 2, which is already inside the margin, so the loop body never runs. The minimum length follows from the margin, and I need no separate constant for it.

The den is three by three and two high, so it stays a place to crawl into and does not become a hall. In a flat, straight stretch that is 18 cells, of which the tunnel already owns 6, leaving 12 to dig. Each of those 12 has to be ground, away from fluid and accepted by the allowed predicate. Cells already in the path are skipped, since the body cells have been through the walk's own checks, including the fluid one, before they are added.

Changes in height are the delicate case. Suppose the tunnel climbs one block as it leaves the centre. The den's foot cell on that side is then the block the tunnel stands on. Digging it out could turn two climbs in a row into a rise of two blocks, which a player cannot jump. So any cell directly under a path cell rejects that centre, and the search moves on. A tunnel that descends from the centre is fine, because the den then simply steps down into it.

The den also needs a floor. For each of the nine columns, the block below must be ground or part of the tunnel; otherwise the den would open over a hole. This matters because carve only dresses a cell whose floor is ground and outside the path, so a den hanging over a cavity would be both dangerous and undecorated.

REACH is documented as the limit of the walk from the mouth along X and Z. A den centred on a step exactly 14 blocks out would push its outer column to 15. I skip centres that are already at the limit, which keeps the whole den within the same bound. A centre 13 blocks out is still acceptable, since its outer column lands on 14.

The dressing gets a second pair of thresholds. For a floor cell with a roll of 0.5, the present code places nothing, because 0.5 is past both 0.4 and 0.46. In the tunnel that stays true. In the den the limits are 0.7 and 0.9, so the same roll gives den earth, and a roll of 0.8 puts bones in the cell where the tunnel would get nothing. I write the upper limits out as literals, because adding 0.4f and 0.06f might not round to exactly 0.46f.

The existing five-argument crawl has to keep its meaning. The showcase command and the game tests call it with those five arguments, and both should go on getting a plain tunnel. It becomes a thin entry that passes a den chance of zero. At zero the new roll is skipped altogether, so no extra number is drawn and the floor dressing after it sees the same random sequence as now. Anyone who wants a den for certain can pass 1, because nextFloat always stays below 1.

Generated worlds do change, as intended. place passes a chance of 0.3, so around three in ten successful crawlways try for a den, and fewer than that end up with one. The roll comes after the walk, so the route of a given attempt is unaffected. The floor dressing that follows does shift, even where no den appears, because one more number has been drawn. I accept that for terrain that is yet to be generated.

A test should pin down a few things. A crossing of seven or more flat steps through solid rock with the chance at 1 should give a three by three opening around a step that is at least three steps from either end. Six steps should give none. The same rock with the five-argument call and the same seed should match the present result block for block. Fluid placed beside every candidate, but clear of the tunnel itself, should leave the tunnel cut and the den absent.

Two things remain to be looked at in the game. One is whether bones at a fifth of the den's floor cells get in the way of movement, which depends on how that block collides; the extra width probably leaves room to go round them. The other is a den whose outer wall is thin, with open cave just behind it. The rules allow that as long as every dug cell is ground, as they do for a den beside a niche, and it seems harmless to me.

@@ -3,7 +3,9 @@
 import com.weltatix.primitivecraft.registry.ModCaveWorld;
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Predicate;
 
@@ -30,6 +32,14 @@
      * The walk fails if it strays more than this many blocks from the mouth along X or Z.
      */
     public static final int REACH = 14;
+    /**
+     * How often a crawlway placed by the world generator tries for a den.
+     */
+    public static final float DEN_CHANCE = 0.3f;
+    /**
+     * Rock steps that stay plain tunnel at either end, so a den is never centred near an opening.
+     */
+    public static final int DEN_MARGIN = 3;
 
     public CrawlwayFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
@@ -53,20 +63,34 @@
         // Four directions clockwise from a random start, so every horizontal direction is tried
         // once.
         for (int turn = 0; turn < 4; turn++) {
-            if (crawl(level, mouth, dir, context.random(), warrens)) return true;
+            if (crawl(level, mouth, dir, context.random(), warrens, DEN_CHANCE)) return true;
             dir = dir.getClockWise();
         }
         return false;
     }
 
+    /**
+     * Cuts a plain crawlway from the mouth, without a den.
+     */
     public static boolean crawl(WorldGenLevel level, BlockPos mouth, Direction start, RandomSource random,
                                  Predicate<BlockPos> allowed) {
+        return crawl(level, mouth, start, random, allowed, 0f);
+    }
+
+    /**
+     * Cuts a crawlway from the mouth. With the given chance, from 0 to 1, one that crosses enough
+     * rock widens into a den near its middle; a den that fits nowhere is left out and the crawlway
+     * is cut without it.
+     */
+    public static boolean crawl(WorldGenLevel level, BlockPos mouth, Direction start, RandomSource random,
+                                 Predicate<BlockPos> allowed, float denChance) {
         // Insertion order is kept and duplicates are dropped where the body and niches overlap.
         Set<BlockPos> path = new LinkedHashSet<>();
         BlockPos pos = mouth;
         Direction dir = start;
         boolean underFoot = false;
-        int rockPassed = 0;
+        // The rock steps in walking order, so a den can be centred on one of them.
+        List<BlockPos> spine = new ArrayList<>();
 
         for (int step = 0; step < MAX_STEPS; step++) {
             // wander: once in rock, direction and elevation drift
@@ -91,8 +115,12 @@
                 }
                 // At least three rock steps are needed before open air counts as emerging, so
                 // short gaps between caves are rejected.
-                if (rockPassed >= 3) {
-                    carve(level, path, random);
+                if (spine.size() >= 3) {
+                    // No roll at zero chance, so a plain crawl draws nothing extra from random.
+                    Set<BlockPos> den = denChance > 0f && random.nextFloat() < denChance
+                            ? findDen(level, mouth, spine, path, allowed) : Set.of();
+                    path.addAll(den);
+                    carve(level, path, den, random);
                     return true; // emerged: the passage reaches real air
                 }
                 return false; // opened up too early — a cave, not a crawlway
@@ -116,7 +144,7 @@
                 if (CaveWorldGen.fluidNear(level, cell)) return false;
                 path.add(cell);
             }
-            rockPassed++;
+            spine.add(next);
             // occasional side niche
             if (random.nextFloat() < 0.18f) {
                 // A niche is only cut to the clockwise side, and only when both its cells are
@@ -135,8 +163,52 @@
         return false;
     }
 
-    /** Cuts the path and finishes it as a place: earth floor worn by the pass, bones by the gnaw-heaps. */
-    private static void carve(WorldGenLevel level, Set<BlockPos> path, RandomSource random) {
+    /** The den's cells around the rock step nearest the middle where it fits; empty if none does. */
+    private static Set<BlockPos> findDen(WorldGenLevel level, BlockPos mouth, List<BlockPos> spine,
+                                         Set<BlockPos> path, Predicate<BlockPos> allowed) {
+        int middle = (spine.size() - 1) / 2;
+        // Works outwards from the middle up to the margin; a short crossing has no candidate.
+        for (int away = 0; middle - away >= DEN_MARGIN; away++) {
+            for (int index : new int[]{middle - away, middle + away}) {
+                BlockPos centre = spine.get(index);
+                // The den spreads one block out from its centre and keeps to the walk's reach.
+                if (Math.abs(centre.getX() - mouth.getX()) >= REACH
+                        || Math.abs(centre.getZ() - mouth.getZ()) >= REACH) continue;
+                Set<BlockPos> den = denAround(level, centre, path, allowed);
+                if (!den.isEmpty()) return den;
+            }
+        }
+        return Set.of();
+    }
+
+    /** The three by three, two-high den around the centre; empty if any of it cannot be cut safely. */
+    private static Set<BlockPos> denAround(WorldGenLevel level, BlockPos centre, Set<BlockPos> path,
+                                           Predicate<BlockPos> allowed) {
+        Set<BlockPos> den = new LinkedHashSet<>();
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dz = -1; dz <= 1; dz++) {
+                BlockPos foot = centre.offset(dx, 0, dz);
+                // The den stands on ground or on a lower part of the tunnel, never over a hole.
+                if (!path.contains(foot.below())
+                        && !CaveWorldGen.ground(level.getBlockState(foot.below()))) return Set.of();
+                for (BlockPos cell : new BlockPos[]{foot, foot.above()}) {
+                    den.add(cell);
+                    // Tunnel cells have already passed the walk's own checks.
+                    if (path.contains(cell)) continue;
+                    // A cell right under the tunnel is its floor; digging it would break a step.
+                    if (path.contains(cell.above()) || !CaveWorldGen.ground(level.getBlockState(cell))
+                            || CaveWorldGen.fluidNear(level, cell) || !allowed.test(cell)) return Set.of();
+                }
+            }
+        }
+        return den;
+    }
+
+    /**
+     * Cuts the path and finishes it as a place: earth floor worn by the pass, bones by the
+     * gnaw-heaps, and more of both in the den.
+     */
+    private static void carve(WorldGenLevel level, Set<BlockPos> path, Set<BlockPos> den, RandomSource random) {
         // Everything is cleared before the floor pass, so the floor checks below see the final
         // tunnel.
         for (BlockPos cell : path) {
@@ -148,10 +220,12 @@
             // is dressed.
             if (path.contains(floor) || !CaveWorldGen.ground(level.getBlockState(floor))) continue;
             float r = random.nextFloat();
-            // About 40% of floor cells become den earth and 6% get bones in the tunnel cell above.
-            if (r < 0.4f) {
+            // About 40% of tunnel floor cells become den earth and 6% get bones in the cell above;
+            // in the den it is 70% and 20%.
+            boolean inDen = den.contains(cell);
+            if (r < (inDen ? 0.7f : 0.4f)) {
                 level.setBlock(floor, ModCaveWorld.DEN_EARTH.get().defaultBlockState(), 2);
-            } else if (r < 0.46f) {
+            } else if (r < (inDen ? 0.9f : 0.46f)) {
                 level.setBlock(cell, ModCaveWorld.GNAWED_BONES.get().defaultBlockState(), 2);
             }
         }
